When a call started from the SOS flow ends, the call-state listener does not fully let go of that call. If the user hangs up within the first second, the delayed step still fires afterwards: it brings the SOS screen back over a screen that has already closed and starts duration tracking for a call that is over. The listener also stays registered and keeps the finished activity alive, and no end time is kept. The listener should cancel every pending step at hang-up, stop listening, keep the end time and report the call's duration.

The listener has a small lifecycle. On the first off-hook it records callStartedTime, shows a toast and calls hideCallingScreen. That method posts a runnable on a fresh Handler with a one-second delay. The runnable fires an intent with the SOS action and REORDER_TO_FRONT, then posts the duration runnable from CallHelper on mHandler. When idle follows off-hook, the listener shows "Call Disconnected", sets isCallStopped, calls mHandler.removeCallbacks with CallHelper.getDurationRunnable(CallStateListener.this), and finishes the activity.

I see three weaknesses, and they share one cause. The listener does not keep hold of anything it schedules.

The first is the delayed reorder. It is posted on an anonymous new Handler() and no reference to the runnable is stored, so nothing can cancel it. Say off-hook arrives at t=0 and idle at t=0.4s. Under the present lines the idle branch finishes the activity at 0.4s. At 1.0s the runnable still runs. activity is still non-null, so startActivity is called with the SOS intent, and the SOS screen comes forward after the user has already hung up. Then a duration runnable is posted for a call that has ended. In CallHelper that runnable only keeps going while !callStateListener.isCallStopped, so it probably stops after its first run. It still runs once, for nothing.

The second is the removal of the duration runnable. removeCallbacks removes by identity, and the idle branch passes whatever getDurationRunnable returns on that call. That method probably builds a new Runnable each time, since it receives the listener and the runnable posts itself again with postDelayed(this, 1000L). If so, the removal matches nothing and is a no-op. The loop only ends because it checks isCallStopped on its next tick. A pending tick can therefore still run after the activity has finished.

The third is registration. CallHelper registers a new CallStateListener with LISTEN_CALL_STATE and keeps it in a static field. Nothing ever calls listen with LISTEN_NONE. The listener goes on receiving every call state on the device after its screen is gone, and it keeps a strong reference to that finished activity through the activity field. The state logic limits the visible harm, because isOffHookCalled is never reset and prevState is idle after the hang-up. The leak is real all the same.

There is also a gap. callStartedTime is kept, but the moment the call ended is not. So nothing can say how long a finished call lasted. CallHelper computes elapsed time against System.currentTimeMillis() for its live display, and that only works while the call is running.

The fix is for the listener to own what it posts. I will keep the reorder runnable in a private field and post it through mHandler instead of an anonymous Handler. The runnable clears that field when it runs. When it starts duration tracking, it stores the single instance from getDurationRunnable in a second field and posts that instance. At hang-up, both fields are removed from mHandler by identity and set to null. That makes removeCallbacks actually match, and it cancels a reorder that is still waiting.

Moving the delayed post from new Handler() to mHandler is safe. Both are created with the no-argument constructor, so each binds to the looper of the thread that creates it. The framework delivers PhoneStateListener callbacks on the looper of the thread that built the listener. mHandler is a field initializer of that same construction. So onCallStateChanged, and with it hideCallingScreen, runs on the looper mHandler already uses. The timing and the thread of the reorder stay the same. Using one handler for both is also what lets a single removeCallbacks call reach each runnable.

I will gather the hang-up work into one private endCall method, and the idle branch calls it after the toast. endCall sets isCallStopped and records a new public callEndedTime. It cancels the two runnables. Then it unregisters the listener, finishes the activity and clears the activity reference. For unregistering I get the TelephonyManager from the activity with Context.TELEPHONY_SERVICE and call listen(this, PhoneStateListener.LISTEN_NONE). That needs an import of android.content.Context. I wrap the call in the same try/catch and Logger.error pattern that hideCallingScreen uses, so a failing system service cannot stop the finish. Finishing stays conditional on activity being non-null. It is always non-null on the first hang-up, but endCall clears it afterwards.

I considered reusing CallHelper's own tracking to report the duration and rejected it. That logic formats text for display and depends on the static listener field. The listener already has both timestamps, so a public getCallDurationMillis belongs here. It returns 0 before the first off-hook, when callStartedTime is still 0. During the call it returns now minus the start. After isCallStopped it returns callEndedTime minus callStartedTime. Take off-hook at t=0 and idle at t=65s. Under the present lines nothing records the end, so any later question about duration would have to use the current time and keep growing. Under the new lines callEndedTime is fixed at 65000 ms after the start, and getCallDurationMillis returns 65000 however late it is asked.

The idle branch also has an else that sets prevState only when it was RINGING, followed by an unconditional prevState = state. The else block adds nothing. I will fold it into the single assignment, with an early break after endCall in the off-hook case. prevState still ends up idle on every path, as it does now.

Callers see a few differences. A hang-up inside the first second no longer brings the SOS screen forward and no longer starts duration tracking. The listener stops receiving call states after the hang-up. callEndedTime and getCallDurationMillis are new public members. mHandler, isCallStopped, callStartedTime and the constructor keep their names and meaning, so CallHelper's checks of isCallStopped, its postDelayed on mHandler and its use of callStartedTime still work. The toast text and the finish at hang-up stay. The class header comment has to describe the new hang-up steps, and the comment on mHandler has to say that the reorder now goes through it as well.

There are edge cases. If idle arrives after the reorder has run, reorderRunnable is already null, so only the duration runnable is removed. If idle arrives before it has run, durationRunnable is still null, and only the reorder is cancelled. Because the listener is unregistered and activity is cleared, a stray late callback cannot reach a null activity through the hang-up path. A later off-hook is also already blocked by isOffHookCalled.

A test with a paused main looper should cover four things. First, deliver off-hook, advance 400 ms, then deliver idle and advance past one second. Assert that no SOS intent was started, that the activity is finishing, and that listen was called with LISTEN_NONE. Second, deliver off-hook, advance past one second, then deliver idle. Assert that no duration tick runs after the hang-up. Third, check getCallDurationMillis before, during and after the call. Fourth, check that an idle after ringing alone neither finishes the activity nor unregisters the listener.

@@ -2,12 +2,14 @@
  * Watches phone call state for a call started from the SOS flow. On the first off-hook it records
  * the start time. One second later it brings the SOS screen back to the front and starts a
  * duration runnable on mHandler. When the state returns to idle after off-hook, it marks the call
- * stopped, removes that runnable and finishes the activity. prevState holds the last state seen,
+ * stopped, records the end time, cancels the reorder if it is still pending, removes the duration
+ * runnable, finishes the activity and stops listening. prevState holds the last state seen,
  * so idle counts as a hang-up only when it follows off-hook.
  */
 package com.peltalia.mycity.view.phone;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.telephony.PhoneStateListener;
@@ -33,10 +35,22 @@
      */
     public long callStartedTime = 0;
     /**
-     * Handler() binds to the looper of the thread that builds the listener. The duration runnable
-     * is posted and removed through this one handler.
+     * Handler() binds to the looper of the thread that builds the listener. Both the delayed
+     * reorder and the duration runnable are posted and removed through this one handler.
      */
     public Handler mHandler = new Handler();
+    /**
+     * Wall-clock milliseconds at the idle that ends the call; stays 0 until then.
+     */
+    public long callEndedTime = 0;
+    /**
+     * The reorder posted at off-hook; null once it has run or been cancelled.
+     */
+    private Runnable reorderRunnable;
+    /**
+     * The one duration runnable posted for this call, kept so that same instance can be removed.
+     */
+    private Runnable durationRunnable;
     /**
      * Nothing in this class resets it, so each listener instance handles off-hook only once, even
      * if the state is reported again.
@@ -53,10 +67,12 @@
     // Brings the SOS screen back to the front shortly after the call starts and begins tracking its duration.
     private void hideCallingScreen() {
         // The one-second delay lets the system call screen appear before the SOS screen is
-        // reordered over it.
-        new Handler().postDelayed(new Runnable() {
+        // reordered over it. The runnable is kept so a call that ends inside that second can
+        // cancel it.
+        reorderRunnable = new Runnable() {
             @Override
             public void run() {
+                reorderRunnable = null;
                 try {
                     final Intent intent = new Intent(SOS_ACTION);
                     intent.putExtra("phone_state", TelephonyManager.CALL_STATE_OFFHOOK);
@@ -70,13 +86,15 @@
                     }
                     // Duration tracking starts only after the SOS screen has been started. If an
                     // exception is thrown first, it is logged and tracking never starts.
-                    mHandler.post(CallHelper.getDurationRunnable(CallStateListener.this));
+                    durationRunnable = CallHelper.getDurationRunnable(CallStateListener.this);
+                    mHandler.post(durationRunnable);
                 } catch (Exception e) {
                     Logger.error("CallStateListener", e.getMessage());
                 }
 
             }
-        }, 1000);
+        };
+        mHandler.postDelayed(reorderRunnable, 1000);
     }
 
     @Override
@@ -88,20 +106,8 @@
                 if (prevState == TelephonyManager.CALL_STATE_OFFHOOK) {
                     prevState = state;
                     Utilities.showToast(activity,"Call Disconnected");
-
-                    isCallStopped = true;
-
-                    mHandler.removeCallbacks(CallHelper.getDurationRunnable(CallStateListener.this));
-
-                    // Finishing here closes the screen that launched the call once the call has
-                    // ended.
-                    activity.finish();
-                }
-                else {
-                    if (prevState == TelephonyManager.CALL_STATE_RINGING) {
-
-                        prevState = state;
-                    }
+                    endCall();
+                    break;
                 }
                 prevState = state;
                 break;
@@ -127,4 +133,54 @@
                 break;
         }
     }
+
+    // Ends tracking for the call: cancels work still queued for it, closes the launching screen
+    // and stops listening so the finished activity is no longer referenced.
+    private void endCall() {
+        isCallStopped = true;
+        callEndedTime = System.currentTimeMillis();
+
+        // A call that ends before the delayed reorder has run must not bring the SOS screen back
+        // or start the duration runnable afterwards.
+        if (reorderRunnable != null) {
+            mHandler.removeCallbacks(reorderRunnable);
+            reorderRunnable = null;
+        }
+        if (durationRunnable != null) {
+            mHandler.removeCallbacks(durationRunnable);
+            durationRunnable = null;
+        }
+
+        if (activity != null) {
+            stopListening(activity);
+            // Finishing here closes the screen that launched the call once the call has ended.
+            activity.finish();
+            activity = null;
+        }
+    }
+
+    // Unregisters this listener so later calls on the device no longer reach it.
+    private void stopListening(final Activity owner) {
+        try {
+            final TelephonyManager telephonyManager =
+                    (TelephonyManager) owner.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            Logger.error("CallStateListener", e.getMessage());
+        }
+    }
+
+    /**
+     * Milliseconds the call has lasted: up to now while it is active, up to the hang-up once it
+     * has ended, and 0 before the first off-hook.
+     */
+    public long getCallDurationMillis() {
+        if (callStartedTime == 0) {
+            return 0;
+        }
+        final long end = isCallStopped ? callEndedTime : System.currentTimeMillis();
+        return end - callStartedTime;
+    }
 }
